A preview holds local paths and the http URLs that belong to them, but it cannot say which captured files still have to be uploaded. Every screen that uploads has to know each pair of fields by heart, separately for videos and pictures.

Let a preview, and each of its two models, list the local paths still lacking an http URL and accept an uploaded URL by local path, reporting whether it matched. A preview should also say whether its uploads are complete. Five-video entries stay outside this. Existing accessors and the public flags must behave as they do today.

The header comment describes the core of this class well: each nested model pairs local paths with http URLs for the same item. The pairing exists only by field name, though. Nothing in the class uses it, so the question that matters most after a capture, namely what is still left to upload, has to be answered by whoever holds the object. That is knowledge about the model, and it belongs in the model.

In practice an uploader has to look at isVideo, pick the right model, then check before and after for a picture, or video, first and before for a video. When the upload returns, it has to choose the setter that matches the file it sent. If one pair is forgotten, the preview goes out with a local path and no URL, and nothing in the object reveals it. I think callers probably do this by hand today, possibly in more than one place.

The public booleans look like an obvious alternative. isBeforeUp and IsAfterUP could be combined into one answer. I do not want to build on them: the comment above them says callers read and write them directly and that any change in meaning must be made at every use. Whether they mean uploaded or upload started is something I can only guess. The http URL itself is firmer evidence, because the URL is what a later submission needs.

So the rule is that a pair is pending when its local path is set and its http URL is not. I treat null and the empty string alike as not set. A pair with a URL but no local path is not pending, which suits a preview that was filled from already uploaded material. The flags are left alone, and I say so in their comment, so nobody expects them to flip when a URL is stored.

Each model gets listPendingUploads and recordUploadedUrl, since only the model knows its own pairs. They are public there because FiveVideoReturnParam reuses both nested models and may want the same answers without a PreviewModel around them. The preview offers methods of the same names that delegate to one model, so that a caller with a whole preview no longer needs a video branch and a picture branch.

The delegation follows isVideo. Both models can be set at once, and asking both would then list files of a capture that the preview does not claim to be. If the model that isVideo points to is null, the list is empty and recording returns false. I would rather not throw there, because a half-filled preview is a normal state while a capture is being put together.

An empty list is therefore ambiguous: it can mean that everything is uploaded or that there is no model yet. That is why I add uploadsComplete on the preview. It requires the selected model to exist and its list to be empty. A model with no local paths at all counts as complete, because there is nothing left to send; whether the capture itself is good enough to submit remains a separate decision for the caller.

Take a picture preview with isVideo false, localBeforeUrl "/tmp/a.jpg", no httpBeforeUrl, localAfterUrl "/tmp/b.jpg" and httpAfterUrl "u2". At present the object can only hand these values back one at a time, and the caller must compare them. With the new methods listPendingUploads gives a list with just "/tmp/a.jpg", and uploadsComplete is false. After recordUploadedUrl("/tmp/a.jpg", "u1"), which returns true, httpBeforeUrl is "u1", the list is empty and uploadsComplete is true.

The same file can sit in two slots. A video might use one image, "/tmp/f.jpg", both as localFirstUrl and as localBeforeUrl. Listing it twice would make a simple loop upload it twice, so addPending skips a path that is already in the list. Recording must then fill both slots, which is why the checks in recordUploadedUrl are independent ifs and not an else chain. One upload gives both http fields the same URL, and the path disappears from the list.

Recording with an empty path or an empty URL returns false and stores nothing. An empty URL would otherwise wipe an earlier good one, and an empty path could match a slot that holds an empty string. A path that fits no slot also returns false, which lets a caller notice a late upload for a shot that has since been replaced. Recording a second URL for the same path overwrites the first, as a repeated upload should.

One trap remains. setLocalAfterUrl stores the path exactly as given and does not touch the http URL, so after a retake the old URL may still sit beside the new path and the pair looks finished. Clearing the URL inside the setter would fix that, but it would break any caller that sets the URL first and the path second. I keep the setter as it is and state in the comment on the preview's list that the URL must be cleared when a path is replaced.

The five-video lists stay out. setLocalFiveVideoUrls stores a list of FlLocationPathListBean entries, and what such an entry says about its own upload state is defined in that bean. Guessing at its accessors from here would be wrong. The comment on the preview's list states this limit, so that a true from uploadsComplete is not read as covering those entries as well. Extending the answer to them can follow once the meaning of the bean is settled.

Naming needs some care. Some JSON mappers treat every public get or is method as a property, and an extra one could then slip into a request body. I therefore avoid both prefixes on the public methods. Everything here is also Serializable, and I add no fields, but without an explicit serialVersionUID new public methods change the computed one. That is harmless while objects are only passed within one build; whether any are kept on disk across updates still has to be checked.

Tests should pin down a picture with one open pair, a video with all three pairs open and listed in the order video, first, before, and the shared path that is listed once and filled twice. They should also cover an empty URL leaving an earlier one intact, an unknown path returning false, and isVideo true with only a picture model set, where the list is empty and uploadsComplete is false. A last case should confirm that isBeforeUp stays false after a URL is recorded.

@@ -4,12 +4,15 @@
  * paths with http URLs for the same item and keeps a list of
  * AddFiveInfoParamsV2.FlLocationPathListBean entries. Their public booleans and mFaceState are
  * written directly rather than through accessors. FiveVideoReturnParam reuses both nested models.
+ * A preview and its models can also list the local paths that still lack an http URL, and store an
+ * uploaded URL against its local path.
  * Everything is Serializable, so a whole preview, including its start parameters, can be passed as
  * one serialized object.
  */
 package com.jh.monitorvideointerface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewModel implements Serializable {
@@ -65,6 +68,48 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Lists the local paths of this capture that still have no http URL, each path once. isVideo
+     * decides which model is asked; the list is empty when that model is not set. Entries of the
+     * five-video lists are not covered. A caller that replaces a local path has to clear the old
+     * http URL, otherwise the new path does not count as pending.
+     */
+    public List<String> listPendingUploads() {
+        if (isVideo) {
+            return videoModel == null ? new ArrayList<String>() : videoModel.listPendingUploads();
+        }
+        return pictureModel == null ? new ArrayList<String>() : pictureModel.listPendingUploads();
+    }
+
+    /**
+     * Stores the http URL for an uploaded local path in the model that isVideo selects. Returns
+     * false when that model is not set or does not hold the path.
+     */
+    public boolean recordUploadedUrl(String localPath, String httpUrl) {
+        if (isVideo) {
+            return videoModel != null && videoModel.recordUploadedUrl(localPath, httpUrl);
+        }
+        return pictureModel != null && pictureModel.recordUploadedUrl(localPath, httpUrl);
+    }
+
+    /**
+     * True when the model that isVideo selects is set and has no pending local path.
+     */
+    public boolean uploadsComplete() {
+        boolean hasModel = isVideo ? videoModel != null : pictureModel != null;
+        return hasModel && listPendingUploads().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addPending(List<String> pending, String localPath, String httpUrl) {
+        if (isSet(localPath) && !isSet(httpUrl) && !pending.contains(localPath)) {
+            pending.add(localPath);
+        }
     }
 
     /**
@@ -79,7 +124,7 @@
         /**
          * These public fields have no accessors and start as false and 0; callers read and write
          * them directly, so any change in their meaning has to be made at every place that uses
-         * them.
+         * them. recordUploadedUrl does not touch them.
          */
         public boolean isBeforeUp;
         public boolean IsAfterUP;
@@ -128,6 +173,32 @@
         public void setLocalAfterUrl(String localAfterUrl) {
             this.localAfterUrl = localAfterUrl;
 
+        }
+
+        public List<String> listPendingUploads() {
+            List<String> pending = new ArrayList<String>();
+            addPending(pending, localBeforeUrl, httpBeforeUrl);
+            addPending(pending, localAfterUrl, httpAfterUrl);
+            return pending;
+        }
+
+        /**
+         * Fills every slot that holds localPath; an empty path or URL stores nothing.
+         */
+        public boolean recordUploadedUrl(String localPath, String httpUrl) {
+            if (!isSet(localPath) || !isSet(httpUrl)) {
+                return false;
+            }
+            boolean recorded = false;
+            if (localPath.equals(localBeforeUrl)) {
+                httpBeforeUrl = httpUrl;
+                recorded = true;
+            }
+            if (localPath.equals(localAfterUrl)) {
+                httpAfterUrl = httpUrl;
+                recorded = true;
+            }
+            return recorded;
         }
     }
 
@@ -207,5 +278,36 @@
         public void setLocalFiveVideoUrls(List<AddFiveInfoParamsV2.FlLocationPathListBean> localFiveVideoUrls) {
             this.localFiveVideoUrls = localFiveVideoUrls;
         }
+
+        public List<String> listPendingUploads() {
+            List<String> pending = new ArrayList<String>();
+            addPending(pending, localVideo, httpVideoUrl);
+            addPending(pending, localFirstUrl, httpFirstUrl);
+            addPending(pending, localBeforeUrl, httpBeforeUrl);
+            return pending;
+        }
+
+        /**
+         * Fills every slot that holds localPath; an empty path or URL stores nothing.
+         */
+        public boolean recordUploadedUrl(String localPath, String httpUrl) {
+            if (!isSet(localPath) || !isSet(httpUrl)) {
+                return false;
+            }
+            boolean recorded = false;
+            if (localPath.equals(localVideo)) {
+                httpVideoUrl = httpUrl;
+                recorded = true;
+            }
+            if (localPath.equals(localFirstUrl)) {
+                httpFirstUrl = httpUrl;
+                recorded = true;
+            }
+            if (localPath.equals(localBeforeUrl)) {
+                httpBeforeUrl = httpUrl;
+                recorded = true;
+            }
+            return recorded;
+        }
     }
 }
